The my-videos test only ever taps the first course row. It checks that this row opens the course screen with lesson 701 and a data bundle, then plays it. Nothing checks the other rows. A second row could open the same lesson as the first, start nothing, start the wrong screen, or lose its bundle, and the test would still pass. It also never checks that one tap starts exactly one screen. I want every course in the list tapped and checked, each opening its own lesson once. The screen is set up the same way in both tests.

The test today does everything in one method. It writes the cached token, builds `MyVideoListActivity_`, and waits until the adapter reports at least two items. It then measures and lays out the `RecyclerView` by hand at 480 by 4000 and reads the first row. From the row set it only uses two things: the child count matches the item count, and the second row starts where the first ends. The only row it ever clicks is position 0. It then reads one started intent and follows it into `VideoDetailListActivity_`. So the wiring from a row to its lesson is exercised for exactly one row, while the class comment promises that each course opens its course.

That gap matters because the likely mistakes in a list adapter's click handling are per-position. Examples are a listener bound to a stale position, a lesson id taken from the wrong item, or a click handler set only on some view types. Every one of them can leave position 0 correct. The first test cannot see any of them when that happens, since it never looks past the first row's intent.

I want a second test that taps every row in turn. For each tap it should assert three things: the next started activity is the course screen, it carries a non-null `lesson_id` and a `data` bundle, and no id appears twice. Collecting the ids in a `HashSet` and asserting that `add` returns true is the simplest way to catch two rows opening the same lesson. The failure message then names the repeated id. I also want to assert, after each tap, that the shadow's queue is empty. The existing comment notes that `getNextStartedActivity` removes what it returns. A second call returning null therefore shows that one tap started one screen. Without that check, a row that started two activities would pass, and its leftover intent would be read as the next row's intent.

I sharpen the first test the same way. Right after it checks the bundle on the captured intent, it also asserts that nothing else was queued. Its later steps still build the course screen from that same intent, so nothing else in it changes.

The setup is the next question. The token write, the build, the wait for at least two items and the hand layout are identical for both tests. Copying those fourteen lines into the new test would mean two places to keep in step with the server fixture. I move them into two small private helpers: one that caches the token and returns the set-up controller, and one that finds the list, waits for it and lays it out. The explanatory comments move with the lines they explain, so they stay true. The first test keeps its name, its assertions and its order. It now gets its controller, activity and list from the helpers.

The new test needs every row to have a view holder, or `findViewHolderForAdapterPosition` returns null partway through the loop. The 4000 pixel layout in the shared helper is what guarantees this. The first test asserts that the child count equals the item count, so the same layout serves both tests. The new test also ends by asserting that the collected ids contain "701". That ties it to the lesson the first test plays, so a fixture in which that lesson was missing would show up in both places.

Take the fixture as the first test implies it: at least two rows, the first opening "701". Today, position 0 is clicked, the intent carries "701" and a bundle, and the test moves on. A second row that also opened "701" would go unnoticed. With the new test, position 0 puts "701" into the set and leaves the queue empty. If position 1 then yields "701" again, `lessons.add` returns false and the test fails with "lesson 701 opened twice". If position 1 started nothing, `getNextStartedActivity` returns null and the per-row message names row 1. If the row's handler started a second activity, the follow-up `assertNull` fails at that row.

That the server's fixture gives each owned course a distinct lesson id is probably true, since each row is a different course. It is still an assumption the new test now pins. Teardown follows the existing pattern: the list controller is paused, stopped and destroyed at the end so its handlers take no later test's replies. The new test never opens a course screen, so there is only that one controller to close.

New imports are needed: `java.util.HashSet`, `java.util.Set`, and a static import of `assertNull` from JUnit's `Assert`, alongside the other assertions. The class header comment gains a sentence describing the second test, so it keeps describing what the file does. No check is dropped or loosened. Each assertion the first test made still runs, against the same screen and the same values.

@@ -3,7 +3,8 @@
  * the course list to load and lays it out, then checks the first row's name and that the rows
  * stack. Tapping that row must start the course screen with the lesson id and a data bundle. The
  * test then builds that course screen from the captured intent and waits until its player exists.
- * Both screens are torn down in reverse order of opening.
+ * Both screens are torn down in reverse order of opening. A second test taps every row in turn and
+ * checks that each starts exactly one course screen, with its own lesson id and a data bundle.
  */
 package com.brasaro.user.activity.myinfo;
 
@@ -27,8 +28,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +46,9 @@
 
     @Test
     public void myCoursesOpenAndPlay() {
-        // The cached token is written before the screen is built, because the screen reads it when
-        // it first requests the user's courses.
-        ACache.get(RuntimeEnvironment.getApplication()).put("token", "tok-a-1001");
-        ActivityController<MyVideoListActivity_> mine = Robolectric.buildActivity(MyVideoListActivity_.class).setup();
+        ActivityController<MyVideoListActivity_> mine = openMyVideos();
         MyVideoListActivity_ a = mine.get();
-        RecyclerView list = a.findViewById(R.id.myinfo_video_recyclerView);
-        // The list fills in only after the server replies, so the test waits rather than asserting
-        // at once; two rows is the least the rest of the test relies on.
-        assertTrue(TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2));
-        // A RecyclerView in a test has no window size, so it is measured and laid out by hand;
-        // 4000 pixels is tall enough that every row gets a view holder and
-        // findViewHolderForAdapterPosition does not return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        RecyclerView list = loadedList(a);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("简笔画入门", ((TextView) first.findViewById(R.id.video_name)).getText().toString());
         // every owned course shows, one row under the other
@@ -71,6 +64,8 @@
         assertEquals(VideoDetailListActivity_.class.getName(), course.getComponent().getClassName());
         assertEquals("701", course.getStringExtra("lesson_id"));
         assertNotNull(course.getBundleExtra("data"));
+        // one tap starts one screen
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The course screen is built from the very intent the row started, so it sees the same
         // lesson_id and bundle extras.
         ActivityController<VideoDetailListActivity_> opened = Robolectric.buildActivity(VideoDetailListActivity_.class, course).setup();
@@ -84,4 +79,49 @@
         opened.pause().stop().destroy();
         mine.pause().stop().destroy();
     }
+
+    @Test
+    public void everyCourseOpensItsOwnLesson() {
+        ActivityController<MyVideoListActivity_> mine = openMyVideos();
+        MyVideoListActivity_ a = mine.get();
+        RecyclerView list = loadedList(a);
+        // The ids are collected so that two rows opening the same lesson fail the test.
+        Set<String> lessons = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent course = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", course);
+            assertEquals(VideoDetailListActivity_.class.getName(), course.getComponent().getClassName());
+            String lesson = course.getStringExtra("lesson_id");
+            assertNotNull(lesson);
+            assertNotNull(course.getBundleExtra("data"));
+            assertTrue("lesson " + lesson + " opened twice", lessons.add(lesson));
+            // nothing is left queued to be mistaken for the next row's intent
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        // the first row's lesson is the one the other test plays
+        assertTrue(lessons.contains("701"));
+        mine.pause().stop().destroy();
+    }
+
+    private static ActivityController<MyVideoListActivity_> openMyVideos() {
+        // The cached token is written before the screen is built, because the screen reads it when
+        // it first requests the user's courses.
+        ACache.get(RuntimeEnvironment.getApplication()).put("token", "tok-a-1001");
+        return Robolectric.buildActivity(MyVideoListActivity_.class).setup();
+    }
+
+    private static RecyclerView loadedList(MyVideoListActivity_ a) {
+        RecyclerView list = a.findViewById(R.id.myinfo_video_recyclerView);
+        // The list fills in only after the server replies, so the test waits rather than asserting
+        // at once; two rows is the least the tests rely on.
+        assertTrue(TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2));
+        // A RecyclerView in a test has no window size, so it is measured and laid out by hand;
+        // 4000 pixels is tall enough that every row gets a view holder and
+        // findViewHolderForAdapterPosition does not return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return list;
+    }
 }
